The tier 1 ore plant list cannot be asked which tier a given plant stack belongs to. Its map uses item stacks as keys, and item stacks compare by identity. A fresh stack of the coal ore plant is therefore not found in the map, even though the constructor stored one. For the same reason, adding a plant that is already listed leaves a second entry instead of replacing the tier, as the comment claims it does. The list should look entries up by item and damage, honouring the 32767 wildcard. Re-adding a plant should update its tier rather than duplicate it.

The constructor fills `oreplanttier1List` with freshly built stacks such as `new ItemStack(Moditems.scoaloreplant)`, each mapped to tier 1. `addoreplanttier1Recipe` simply calls `put`. Its comment says that a key equal to an existing one replaces the tier. That only holds if `ItemStack` defines equality by content. It probably does not override `equals` and `hashCode`, so the map treats every stack instance as a distinct key. The private `areItemStacksEqual` already describes the intended notion of sameness: same `func_77973_b`, and a second stack whose `func_77960_j` is either equal to the first's or 32767. Nothing in the class actually uses it.

This has two effects. First, a caller holding a stack of an ore plant cannot learn its tier. The only access is `getoreplanttier1List()`, and `get` on that map with any stack other than the stored instance yields null. `ListOrePlants` keeps the instance in a static `tier1List`, so tier checks elsewhere probably go through this map and silently miss. Second, calling `addoreplanttier1Recipe` twice for the same plant keeps both entries rather than replacing the first, which contradicts its own comment.

I want the class itself to answer the lookup, using the comparison it already carries. I will add a public lookup that walks the entries and returns the tier of the first one whose stored stack matches the argument under `areItemStacksEqual`. The argument goes in first and the stored stack second. A stored entry with damage 32767 then acts as a wildcard for every damage of its item, which is the one-way behaviour the existing comment documents. When nothing matches, the lookup returns 0. No plant is stored with tier 0, so 0 clearly means "not a tier 1 plant" without forcing callers to unbox a possibly null value.

I could instead wrap the stacks in a key class with proper `equals` and `hashCode`. That would change the key type of the map that `getoreplanttier1List()` hands out, and anything iterating it and casting keys to `ItemStack` would break. A wildcard entry also cannot be found by hashing at all. A linear scan over at most five entries costs nothing and keeps the map's shape exactly as it is today.

For replacement inside `addoreplanttier1Recipe`, I remove stored keys that match the new stack in both directions of `areItemStacksEqual` before the `put`. Requiring both directions means the item is the same and the damages are equal, or both are 32767. A one-way match would let a new stack with damage 5 evict a stored 32767 wildcard entry, which is not "the same plant". Removal goes through the key set's iterator, so the map is not modified during plain iteration. That needs an import of `java.util.Iterator`.

Here are two examples. Suppose the constructor stored the coal plant at tier 1 and a caller later builds another `new ItemStack(Moditems.scoaloreplant)`. Today, `getoreplanttier1List().get(thatStack)` returns null. With the new lookup, the same stack gives 1. Now suppose a caller adds the coal plant again with tier 2. Today the map ends up with two coal entries, tiers 1 and 2. Afterwards it holds a single coal entry with tier 2. Entries for amber, tanzanite, malachite and peridot are untouched, because their items differ.

Some edge cases remain. A stack whose item is registered under a different damage than the stored one does not match unless the stored damage is 32767. A null argument would fail in `areItemStacksEqual` just as a map lookup on such a key is useless today. The getter still returns the live map, so existing holders see the same object. Its comment should warn that direct `get` calls only find the very instance stored. The constructor's conditions and the order in which plants are added stay as they are.

A test should pin down three things. A new stack of a listed plant yields its tier. An unlisted item yields 0. A stored 32767 entry matches any damage of its item but not the reverse. Re-adding a plant with a different tier should leave the map size unchanged and report the new tier.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.elvedex.planttech.items.Moditems;
@@ -43,8 +44,21 @@
 
     public void addoreplanttier1Recipe(ItemStack parItemStackIn, int tier)
     {
-        // The stack is the key and the tier the value; putting a key equal to an existing one
-        // replaces its tier.
+        // The stack is the key and the tier the value. Stacks are compared by identity as map
+        // keys, so any stored stack of the same item and damage is dropped first; adding the same
+        // plant again then replaces its tier instead of leaving a second entry.
+        Iterator iterator = this.oreplanttier1List.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack entryStack = (ItemStack)iterator.next();
+
+            if (this.areItemStacksEqual(parItemStackIn, entryStack) && this.areItemStacksEqual(entryStack, parItemStackIn))
+            {
+                iterator.remove();
+            }
+        }
+
         this.oreplanttier1List.put(parItemStackIn, tier);
     }
 
@@ -58,10 +72,33 @@
     }
 
  
+    /**
+     * Returns the tier of the first entry whose stack matches the given one under
+     * areItemStacksEqual, so any stack of a listed item and damage is found and an entry stored
+     * with damage 32767 matches every damage of its item. Returns 0 when no entry matches.
+     */
+    public int getoreplanttier1Tier(ItemStack parItemStack)
+    {
+        Iterator iterator = this.oreplanttier1List.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            if (this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()))
+            {
+                return ((Integer)entry.getValue()).intValue();
+            }
+        }
+
+        return 0;
+    }
+
     public Map getoreplanttier1List()
     {
         // Returns the map field itself, so later additions through addoreplanttier1Recipe are seen
-        // by every holder of the map.
+        // by every holder of the map. Its keys compare by identity, so get only finds the very
+        // stack instance stored; use getoreplanttier1Tier to look up a plant by item and damage.
         return this.oreplanttier1List;
     }
 
